In the easy setup flow, pressing Back on the Wi-Fi password step closes the whole setup. Someone who picked the wrong plug has to start adding it all over again. Back on that step should return to the list of found plugs so another can be chosen. Back should keep its present behaviour everywhere else, including closing the network list to reveal the password step.

The activity has no Back handling of its own, so the platform default applies: pop one fragment back stack entry if there is one, otherwise finish the activity. In show, a transaction goes on the back stack only when overCurrent is true. A step shown without that flag leaves no entry behind, so Back has nothing to pop and setup closes. The password step is probably put up that way, as a plain replacement of the plug list, which is why a wrong choice of plug cannot be undone from there.

One way out would be to show the password step with overCurrent true. I decide against it because show also uses the flag to decide whether to clear the stack first. The network list opens over the password step, and choosing a network probably brings up a fresh password step. With the flag set, each round would stack another password step, and Back would have to walk through all of them. Popping would also bring back the old plug list fragment, whose scan results may be out of date. Overriding onBackPressed and calling onShowDeviceList gives a fresh list and leaves the stack rules as they are.

The test is on the fragment that currently sits in R.id.fragment_container. If it is an EnterWifiPasswordFrag and the stack is empty, Back today finishes the activity; with the override, the list is shown and the activity stays open. If a SelectWifiFrag lies over it with one stack entry, the container holds the SelectWifiFrag, so the check is false and super.onBackPressed pops the entry, revealing the password step as it does today. A second Back from there goes to the plug list, and a third leaves setup. Asking the fragment manager also avoids a separate field for the current step, which would have to be saved across rotation.

I leave the naming step out deliberately. DeviceListFrag can go straight to onShowNamingDevice with the name of the selected device, so that step does not always follow the password one, and pairing is probably under way by then. Going back from it raises the question of what to do with a half-paired plug, which deserves its own decision. onCancelPairing also keeps finishing the activity. One thing still has to be checked: the helper now outlives a password step that is left with Back, so a reply still pending for that fragment could arrive after it has been replaced. The fragment should ignore it then.

A test should put the activity on the password step, press Back, and assert that the container holds a DeviceListFrag and the activity is not finishing. A second case should open the network list, press Back once and expect the password step. A third should press Back on the plug list and expect the activity to finish, so that the override does not trap the user in setup.

@@ -57,6 +57,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mEasySetupHelper.destroy();
+    }
+
+    /**
+     * Back on the password step returns to the plug list, so that another plug can be chosen.
+     * Everywhere else it does the usual: it closes the network list if that is open over the
+     * password step, and leaves setup otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnPasswordStep()) {
+            onShowDeviceList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public EasySetupHelper getEasySetupHelper() {
@@ -125,4 +139,10 @@
         }
         transaction.commit();
     }
+
+    /** False while the network list is open over the password step. */
+    private boolean isOnPasswordStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof EnterWifiPasswordFrag;
+    }
 }
